The QR code statistics screen forgets which period the user picked. When the view is built again, for example after a rotation, the date spinner goes back to the last 7 days and the 7-day figures are loaded, whatever was chosen before. A successful payment also always loads the 7-day data, even if the spinner shows another period, so the numbers can disagree with the label above them. The chosen period should survive view and activity recreation, and every automatic load should use it. A first visit should still start at 7 days.

The period choice currently lives only in the spinner widget. `initSpinner` builds the five entries, always calls `selectItemByIndex(1)`, and the selection listener turns the picked label into an interval string that it hands straight to `fetchData`. That string is a local variable, so nothing in the fragment knows the current period once the listener has returned.

`lazyLoadData` shows the consequence most clearly, because its whole body is `fetchData("7d")`. According to the comment in `initSpinner`, index 1 was chosen to match that literal. The two agree only as long as the user has not touched the spinner. Two automatic loads can therefore go wrong: the load for a newly created view, and the load that follows a `paymentSuccess` event.

Take a user who picks the last 30 days and then rotates the device. Under the present lines the new view selects index 1 and the automatic load requests "7d". The label and the data agree with each other, but the choice is gone. With the new lines, "30d" is written to the instance state, `onCreate` maps it back to the 30-day entry, the spinner selects index 2, and the load requests "30d".

The payment case is worse, because there the screen contradicts itself. Suppose the spinner shows the last 90 days when the event arrives. Today the handler goes through `lazyLoadData` and requests "7d", so 7-day figures end up under a 90-day label. With the remembered period the request uses "90d". Whether an unpaid user can reach the spinner before paying probably depends on how the blur overlay handles touches, but the handler should not rely on that.

I want a single owner for the choice, so the fragment gets a `selectedPeriod` field. Reading the selection back from the spinner inside `lazyLoadData` would be an alternative, but it still loses the value when the view is destroyed, and it ties loading to the widget. A field on the fragment outlives the view, which already covers the case where only the view is rebuilt and the fragment instance is kept.

Activity recreation and process death need more than a field, since a new fragment instance is created. For those I write the interval in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If I restored the value each time a view is created, an old bundle might overwrite a newer choice made on the same instance. Saving the period reads only the field and never goes through `binding`, so it is also safe when no view exists at that moment.

The file spells the periods out twice inside `initSpinner`: once as labels in the list and once as labels mapped to intervals in the `when`. Restoring would add a third mapping, from interval to spinner position. I would rather hold all of it in one private enum, `StatsPeriod`, which pairs each label resource with its interval in display order. The list of entries, the index to select and the interval to request then all come from the same place. The labels, their order and the interval strings keep their present values, so the request paths are formed as before.

The listener still identifies the picked entry by comparing `newItem.period` with the localized label, as it does today. It could use the new index that the listener receives, but the label comparison is what the present code relies on, and it keeps the fallback to 7 days for an unknown label. Labels are resolved at comparison time and only the interval is saved, so a change of language between saving and restoring does no harm.

The second argument of `DatePeriod` is `true` only for the 7-day entry today, and that entry is also the one selected by index. It probably marks the highlighted row in the dropdown, so it has to follow the remembered period as well. Otherwise the restored spinner could show 30 days while the dropdown marks 7 days. Computing the flag as `it == selectedPeriod` gives the present pattern for the default and moves the mark with any other choice.

A first visit has no saved state, so the lookup in `onCreate` finds nothing and `selectedPeriod` stays at `LAST_7_DAYS`. The spinner then selects index 1 and the first load requests "7d", exactly as now. An interval that matches no entry takes the same route. The preselection still happens before the selection listener is set, so restoring a period does not start a fetch from the listener; the load on first resume stays the one that brings in the data. `isFirstLoad` keeps its meaning for the same reason.

`InsightActivity` creates the fragment through `newInstance(bundle)`, and that function keeps its signature and its handling of arguments. Restoring across activity recreation also depends on the activity keeping the restored fragment instead of replacing it with a fresh one. A pager adapter probably does that, but I should check it on a device. The comments that promise 7-day data after a payment, and the one that explains index 1, have to change along with the behaviour.

A test should pin three things. A fresh fragment preselects the 7-day entry and requests "7d". Picking 30 days and recreating the fragment preselects the 30-day entry and requests "30d". Picking 90 days and then posting `paymentSuccess` requests "90d". It is also worth checking that picking an entry still sends exactly one round of requests with its own interval, so that remembering the period does not cause a second load.

@@ -5,7 +5,8 @@
  * three requests in order and writes their results into the chart, the system RecyclerView and the
  * two child fragments. The adapter callbacks read the fields isSystemExpanded, systemList and
  * systemTotalVisit, which fetchData rewrites on each load. All view access goes through binding,
- * so it only works between onCreateView and onDestroyView.
+ * so it only works between onCreateView and onDestroyView. The period last picked is kept in
+ * selectedPeriod and in the saved instance state, and every automatic load uses it.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -114,6 +115,19 @@
      * resume.
      */
     private var isFirstLoad = true
+    /**
+     * The period shown by the spinner and used by automatic loads. It lives on the fragment, not
+     * in the view, so a rebuilt view starts from the user's last choice.
+     */
+    private var selectedPeriod = StatsPeriod.LAST_7_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; a view rebuilt later must not
+        // overwrite a newer choice. Without a known saved interval the default stays in place.
+        val savedInterval = savedInstanceState?.getString(STATE_INTERVAL)
+        StatsPeriod.values().find { it.interval == savedInterval }?.let { selectedPeriod = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -336,30 +350,21 @@
     }
 
     private fun initSpinner() {
-        val periodList = ArrayList<DatePeriod>().apply {
-            add(DatePeriod(getString(R.string._24_hours), false))
-            add(DatePeriod(getString(R.string.last_7_days), true))
-            add(DatePeriod(getString(R.string.last_30_days), false))
-            add(DatePeriod(getString(R.string.last_90_days), false))
-            add(DatePeriod(getString(R.string.last_180_days), false))
+        val periodList = StatsPeriod.values().map {
+            DatePeriod(getString(it.labelRes), it == selectedPeriod)
         }
         binding.spinnerDateSort.apply {
             setSpinnerAdapter(DateSpinnerAdapter(this))
             setItems(periodList)
-            // Index 1 is the 7-day entry, which matches the "7d" interval that lazyLoadData
-            // requests.
-            selectItemByIndex(1)
+            // The list follows the enum order, so the ordinal is the spinner index. The listener
+            // is set afterwards, so this preselection does not start a fetch.
+            selectItemByIndex(selectedPeriod.ordinal)
             setOnClickListener { showOrDismiss(yOff = SizeUtils.dp2px(5f)) }
             setOnSpinnerItemSelectedListener<DatePeriod> { _, _, _, newItem ->
-                val dateInterval = when (newItem.period) {
-                    getString(R.string._24_hours) -> "24h"
-                    getString(R.string.last_7_days) -> "7d"
-                    getString(R.string.last_30_days) -> "30d"
-                    getString(R.string.last_90_days) -> "90d"
-                    getString(R.string.last_180_days) -> "180d"
-                    else -> "7d"
-                }
-                fetchData(dateInterval)
+                selectedPeriod = StatsPeriod.values()
+                    .find { getString(it.labelRes) == newItem.period }
+                    ?: StatsPeriod.LAST_7_DAYS
+                fetchData(selectedPeriod.interval)
             }
         }
     }
@@ -547,12 +552,12 @@
     }
 
     private fun lazyLoadData() {
-        fetchData("7d")
+        fetchData(selectedPeriod.interval)
     }
 
     /**
      * Runs for events posted with the "paymentSuccess" tag while this fragment is registered; it
-     * removes the blur and loads the 7-day data.
+     * removes the blur and loads the data for the period the spinner shows.
      */
     @Subscriber(tag = "paymentSuccess")
     fun onPaymentSuccessEvent(msg: String) {
@@ -574,6 +579,12 @@
 
     private fun hideLoading() {
         loadingDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while no view exists.
+        outState.putString(STATE_INTERVAL, selectedPeriod.interval)
     }
 
     override fun onDestroyView() {
@@ -585,7 +596,24 @@
         isFirstLoad = true
     }
 
+    /**
+     * The periods offered by the spinner, in display order. labelRes is the text shown to the
+     * user and interval is the value placed into the request paths.
+     */
+    private enum class StatsPeriod(val labelRes: Int, val interval: String) {
+        LAST_24_HOURS(R.string._24_hours, "24h"),
+        LAST_7_DAYS(R.string.last_7_days, "7d"),
+        LAST_30_DAYS(R.string.last_30_days, "30d"),
+        LAST_90_DAYS(R.string.last_90_days, "90d"),
+        LAST_180_DAYS(R.string.last_180_days, "180d")
+    }
+
     companion object {
+        /**
+         * Key of the chosen period's interval in the saved instance state.
+         */
+        private const val STATE_INTERVAL = "state_interval"
+
         /**
          * The caller's bundle supplies the "linkId" and "linkType" values read by the lazy
          * properties.
